Disk-cached images can decode far larger than anything can display. A request with no width or height decodes the file at full resolution. A very wide or very tall image shrinks only as far as its shorter ratio allows, so its long side stays huge. Large originals then cost a lot of memory.

Whoever creates the disk cache should be able to set a ceiling, in pixels, on the longest side of any bitmap it returns. The ceiling wins over the requested size. A negative ceiling is rejected at construction. Caches created without one must decode exactly as today.

The shrink factor comes entirely from the requested size. `calculateInSampleSize` starts at 1 and only moves off it when both `reqWidth` and `reqHeight` are non-zero and the image exceeds at least one of them. When it does move, it takes the smaller of the two rounded ratios. Nothing afterwards looks at how big the result will be; `getBitmap` puts the factor straight into `options.inSampleSize` and decodes.

That leaves two ways to get an oversized bitmap. The first is a request of 0 by 0: a 4000x3000 file gets factor 1 and decodes whole, which at four bytes per pixel is 48,000,000 bytes. The second is an extreme aspect ratio: a 4000x300 banner asked for at 200x200 gives ratios 20 and 2, the minimum is 2, and the bitmap comes out 2000 pixels wide. The decode sits inside a catch for any `Throwable`, so an allocation that fails there does not even surface as a crash; the image just cannot be served.

I don't want to change the ratio rule itself. Taking the larger ratio would fix the banner but shrink ordinary images below what views ask for, and it would do nothing for the 0 by 0 request. Treating 0 as some built-in default size would quietly change results for callers who want the full image. What is missing is a separate bound that the owner of the cache chooses, because only the owner knows what is sensible for the screen or the memory budget.

So the bound becomes a constructor argument, `maxDecodedSide`, with `NO_SIDE_LIMIT` meaning there is none. The one-argument constructor delegates with that value. `ChainedBitmapCache` builds this cache with just a context, so it compiles as before and keeps its current decoding. Adding a parameter to `getBitmap` instead would reach into the `BitmapCache2` interface, and probably into every other implementation of it, for something that is a property of the cache and not of a single request.

The bound is applied in a second step, `limitSampleSize`, which receives the factor from the request and the same options object whose `outWidth` and `outHeight` the bounds pass has filled. With no limit it returns the factor untouched, so the default path feeds the decoder the same number as now. Keeping the two steps apart also leaves `calculateInSampleSize` as a plain statement of the request rule; it only needs a comment line saying that the factor may be raised later, since its remark about neither side falling below the request no longer describes the final bitmap once a limit is set.

The detail that is easy to get wrong is what the decoder does with a factor. Android documents that `inSampleSize` is rounded down to the nearest power of two. Take the 1000x600 file asked for at 200x200, with a limit of 400. The request gives factor 3, and 1000 divided by 3 is about 333, which seems to fit. But the decoder is documented to use 2, and the bitmap would be 500 wide, over the limit. The check therefore has to start from the power of two that will really apply, here 2, and double from there: 1000 is more than 800, so it goes to 4, and 1000 is not more than 1600. The result is 250x150.

That example also shows the trade: 150 is below the requested height of 200. With powers of two there is no step between 500 and 250, and a ceiling that gives way to the request would be no ceiling, so the limit wins and the constructor comment says so. For the earlier cases with a limit of 1024, the 4000x3000 file at 0 by 0 moves from factor 1 to 4 and decodes to 1000x750, and the banner moves from 2 to 4 and decodes to 1000x75.

Some inputs need care. A very lopsided image can round its smaller ratio to 0, and doubling 0 would never end, so the starting value is at least 1. If the bounds pass cannot read the file, it reports sides of -1; the loop then does not run, and the decode goes on to fail as it would anyway. The comparison multiplies the limit by the factor as a `long`, so a large limit cannot overflow, and it avoids integer division that would let a side slip just past the bound.

A negative limit has no meaning, and treating it as unlimited would hide a mistake. The constructor already logs and throws a `RuntimeException` for a bad context, so the new check takes the same form and runs after the context check, which leaves the existing failure as it is.

A test should pin the factors for the cases above, with and without a limit, since the numbers are small and exact. The most valuable one is factor 3 with a limit of 400, because a simpler check would pass every other case and fail that one. It should also confirm that the one-argument constructor still yields factor 1 for a 0 by 0 request, and that a side exactly equal to the limit is not shrunk further.

@@ -2,7 +2,9 @@
  * Serves bitmaps from cache files whose path ImageCacheUtils derives from the URL alone, so one
  * file backs every requested size. getBitmap decodes twice: a bounds-only pass fills outWidth and
  * outHeight, calculateInSampleSize turns them into a shrink factor, and the real pass decodes at
- * that factor. putBitmap stores nothing, so this layer only returns files that already exist.
+ * that factor. A cache created with a side limit raises the factor further when the longest side
+ * would still exceed that limit. putBitmap stores nothing, so this layer only returns files that
+ * already exist.
  */
 package com.dorbebex.updater.upsdk.bitmapcache;
 
@@ -24,17 +26,40 @@
 @NBSInstrumented
 public class DiskBitmapCache implements BitmapCache2 {
 
+    /**
+     * 不限制解码后位图的最长边
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
     private final Context appContext;
+    // Longest side, in pixels, that a decoded bitmap may have, or NO_SIDE_LIMIT.
+    private final int maxDecodedSide;
 
     /**
-     * 构造方法 校验上下文是否有效
+     * 构造方法 不限制解码尺寸
      */
     public DiskBitmapCache(Context context) {
+        this(context, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * 构造方法 校验上下文是否有效，并限制解码后位图的最长边
+     * The limit wins over the requested size, so a bitmap may come out smaller than requested.
+     *
+     * @param context        上下文
+     * @param maxDecodedSide 最长边上限（像素），NO_SIDE_LIMIT 表示不限制
+     */
+    public DiskBitmapCache(Context context, int maxDecodedSide) {
         if (context == null || context.getApplicationContext() == null) {
             LogUtil2.logError(getClass().getSimpleName(), "context is invalid");
             throw new RuntimeException("context cannot be null");
         }
+        if (maxDecodedSide < 0) {
+            LogUtil2.logError(getClass().getSimpleName(), "maxDecodedSide is invalid");
+            throw new RuntimeException("maxDecodedSide cannot be negative");
+        }
         this.appContext = context.getApplicationContext();
+        this.maxDecodedSide = maxDecodedSide;
     }
 
     @Override
@@ -56,7 +81,8 @@
             options.inJustDecodeBounds = false;
             // Uses the outWidth and outHeight left in options by the bounds pass, so that pass
             // must run first.
-            options.inSampleSize = calculateInSampleSize(width, height, options);
+            int sampleSize = calculateInSampleSize(width, height, options);
+            options.inSampleSize = limitSampleSize(sampleSize, options);
 
             return NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
         } catch (Throwable e) {
@@ -75,12 +101,34 @@
         // The factor stays 1 when either requested size is 0 or the image already fits both.
         // Otherwise the smaller rounded ratio is used, so neither side falls below the request: a
         // 1000x600 file asked at 200x200 gives ratios 5 and 3, and factor 3 yields about 333x200.
+        // This covers the request only; limitSampleSize may raise the factor afterwards.
         if (reqWidth != 0 && reqHeight != 0 && (options.outWidth > reqWidth || options.outHeight > reqHeight)) {
             final int widthRatio = Math.round((float) options.outWidth / (float) reqWidth);
             final int heightRatio = Math.round((float) options.outHeight / (float) reqHeight);
             inSampleSize = Math.min(widthRatio, heightRatio);
         }
         return inSampleSize;
+    }
+
+    /**
+     * 按最长边上限调整采样大小 未设置上限时原样返回
+     *
+     * @param sampleSize 按请求尺寸算出的采样大小
+     * @param options    已包含原图尺寸的解码参数
+     */
+    private int limitSampleSize(int sampleSize, BitmapFactory.Options options) {
+        if (maxDecodedSide == NO_SIDE_LIMIT) {
+            return sampleSize;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        // The decoder rounds inSampleSize down to a power of two, so the limit is checked against
+        // that value: factor 3 really decodes at 2. Starting from at least 1 keeps the doubling
+        // finite when a ratio was rounded to 0.
+        int limitedSize = Integer.highestOneBit(Math.max(sampleSize, 1));
+        while (longestSide > (long) maxDecodedSide * limitedSize) {
+            limitedSize *= 2;
+        }
+        return Math.max(sampleSize, limitedSize);
     }
 
     /**
